The saved-position lookup command breaks when the positions file isn't in the shape it expects. If the file is empty, has no `totalpos`, or lacks a `posN` entry or one of its values, the command fails with an error instead of answering.

It should instead say that no positions are saved, skip gaps in the numbering, and flag a matching entry whose details are incomplete. That way one bad entry does not hide the rest.

The procedure reads the whole positions file into a string and hands it to `new Gson().fromJson(..., JsonObject.class)`. It then trusts the result completely. It calls `jmain.get("totalpos").getAsDouble()` to bound the loop. For each N from 1 to `totalpos`, it calls `jmain.get("pos" + N).getAsString()` and compares that to the `posname` argument. On a match, it reads `posNdimension`, `posNx`, `posNy` and `posNz` the same way.

Each of these calls assumes the value is there. An empty or blank file probably parses to null, so the first `jmain.get` throws a NullPointerException. A missing key makes `get` return null. A key that holds a JSON null throws when `getAsString` or `getAsDouble` is called on it. None of these is an IOException, so the catch block never sees them. The exception escapes to the command, which probably shows the player only a generic failure.

Take an empty file. Today it crashes on `jmain.get("totalpos")`; afterwards the player reads "No positions are saved". Now take `totalpos` 3 where `pos2` is absent and `pos3` is "home", with the argument "home". Today the loop dies at N = 2 and "home" is never reported. Afterwards N = 2 is skipped and the usual five "Position 3 ..." lines appear.

I deal with each weak point where it is read, rather than wrapping the loop in a broad catch. A broad catch would stop at the first gap and throw away later entries that are perfectly good.

The first guard goes right after parsing. If `jmain` is null, or `totalpos` is missing or JSON null, the procedure tells the player no positions are saved and returns. The reader is already closed by then, so returning inside the try leaks nothing.

Inside the loop I build the name key once. If that key is missing or null, I `continue` to the next index. `iterator` has already been incremented at that point, so numbering stays the same as today.

For an entry whose name matches, I check that all four suffixed keys hold a value before printing anything. If any is absent, one line "Position N is incomplete" replaces the five-line block. I prefer this to printing the lines that exist and failing on the rest, because a half-printed position is confusing. The other matching entries are still reported.

Valid files behave exactly as before. The same lines print in the same order with the same texts, and duplicate names still print one block each. A new comment inside the matching branch notes the incomplete case.

I do not touch malformed JSON, which throws from Gson itself, or a `totalpos` that is not a number. Those are a different failure from absent data. I also do not add a message for a name that matches nothing, since that would change today's silent result on valid files.

A test should pin down four cases:
- An empty file produces the single "No positions are saved" line.
- A gap before a matching entry still reports that entry.
- A matching entry without its z value produces only the incomplete line.
- A well-formed file with a duplicated name still prints two full blocks.

@@ -40,6 +40,13 @@
 			}
 			bufferedReader.close();
 			jmain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// An empty file parses to null, and without totalpos there is nothing to scan; both mean
+			// that no positions are saved, which is reported instead of failing the command.
+			if (jmain == null || !jmain.has("totalpos") || jmain.get("totalpos").isJsonNull()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("No positions are saved"), false);
+				return;
+			}
 			// The name is stored under the key posN and the other values under posNdimension,
 			// posNx, posNy and posNz; iterator is incremented before use, so N runs from 1 to
 			// totalpos.
@@ -49,7 +56,23 @@
 					// Every matching entry is reported, so a name saved twice prints two blocks.
 					// Example: with totalpos 2, pos2 set to "home" and the argument "home", five
 					// lines are printed, each starting "Position 2".
-					if ((jmain.get("pos" + Math.round(iterator))).getAsString().equals(StringArgumentType.getString(arguments, "posname"))) {
+					String namekey = "pos" + Math.round(iterator);
+					// Gaps in the numbering are skipped so later entries are still found.
+					if (!jmain.has(namekey) || jmain.get(namekey).isJsonNull())
+						continue;
+					if ((jmain.get(namekey)).getAsString().equals(StringArgumentType.getString(arguments, "posname"))) {
+						// A matching entry missing any of its values is reported as incomplete
+						// in one line instead of the five-line block.
+						boolean complete = true;
+						for (String suffix : new String[]{"dimension", "x", "y", "z"}) {
+							if (!jmain.has(namekey + suffix) || jmain.get(namekey + suffix).isJsonNull())
+								complete = false;
+						}
+						if (!complete) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("Position " + Math.round(iterator) + " is incomplete")), false);
+							continue;
+						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("Position " + Math.round(iterator) + " name: " + (jmain.get("pos" + Math.round(iterator))).getAsString())), false);
 						if (entity instanceof Player _player && !_player.level().isClientSide())
